The permission-denied dialog in our permission helpers can only ever say that the location permission is missing. The request and result helpers next to it work for any permission, but as soon as a screen needs camera, storage or another permission, it has to copy the whole dialog just to change one sentence. The dialog should be able to show any message for a missing permission. Showing the location text and the optional closing of the activity must stay as they are, so existing screens and their tests behave exactly as today.

The helper class has three parts. `requestPermission` forwards to `ActivityCompat.requestPermissions`. `isPermissionGranted` looks up one permission in the result arrays. `PermissionDeniedDialog` is a `DialogFragment`, built through `newInstance(boolean finishActivity)`, which puts the finish flag into its arguments under `ARGUMENT_FINISH_ACTIVITY`. The first two are generic. The dialog is not: `onCreateDialog` hard-codes `setMessage(R.string.location_permission_denied)`, and its doc comment says it is about the location permission. A second permission can only get its own message by duplicating the class, including the argument bundle, the factory and the dismiss logic, which differ in nothing but one resource id.

I want the message to travel the same way the finish flag already does: through the fragment arguments. A constructor parameter or a setter would be lost when the framework recreates the fragment after a configuration change. That is exactly why the flag sits in the arguments bundle and not in a field. So the message resource id goes into the bundle under a second key, and `onCreateDialog` reads it from `requireArguments()`, the same way `onDismiss` reads the flag.

I keep the public surface compatible. The MapsActivity probably calls `newInstance` with just the boolean, and the test looks the dialog up and casts it to `PermissionUtils.PermissionDeniedDialog`. So `newInstance(boolean)` stays, with the same name and result, and delegates to a new two-argument factory that takes the message id first. The one-argument form passes `R.string.location_permission_denied`, so the location screen still gets the same text and the same dismiss behaviour. The class name, the nesting and the finish-flag key all stay unchanged.

I considered two alternatives. One is to make the dialog abstract and subclass it per permission. That still needs a class per message and brings back the duplication I want to remove. The other is a string argument instead of a resource id. That would break localisation and would also work against `AlertDialog.Builder.setMessage(int)`, which the code already uses. A resource id keeps the builder call the same shape. I add `@StringRes` to the new parameter, from androidx.annotation, which comes in with appcompat, so lint flags a caller that passes some unrelated int. That needs one import.

The lookup in `onCreateDialog` uses `getInt(ARGUMENT_MESSAGE, R.string.location_permission_denied)` with the old message as the default. In normal use both factories always write the key, so the default is never hit. But an instance whose arguments were set by hand with only the finish flag, which was the only key before, still shows the location text instead of calling `setMessage(0)`. A zero resource id would throw a resource-not-found error when the dialog is built. This default keeps the old behaviour for any such case.

Two examples make the behaviour concrete. Today `newInstance(true)` produces a bundle holding only `finish=true`, and the dialog shows the location message and finishes the activity on dismiss. After the change, `newInstance(true)` produces `message=R.string.location_permission_denied, finish=true`, so it shows the same message and finishes the same way. A new call like `newInstance(someCameraMessageId, false)` produces `message=someCameraMessageId, finish=false`, and it shows that text and leaves the activity open when dismissed.

`onDismiss` needs no change. It still reads `ARGUMENT_FINISH_ACTIVITY` through `requireArguments()` and finishes the activity only when the flag is true and `getActivity()` is not null. The doc comment of the dialog currently says it tells the user the location permission is missing. That would become false, so I reword it to say it reports a missing permission, with location as the default message. The new factory and the old one each get a short comment so the difference between them is clear at the call site.

For tests, the existing MapsActivity test should keep passing untouched, because it still gets a `PermissionDeniedDialog` through the same path. I would add two cases. The first checks that `newInstance(false)` puts `R.string.location_permission_denied` under the message key. The second checks that the two-argument factory stores the given id and the given flag, and that the built dialog's message matches the requested resource. That pins the default and the delegation so that later changes to the factory cannot quietly change the location text.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
@@ -38,13 +39,26 @@
     }
 
     /**
-     * Tells the user that the location permission is missing; closes the activity when dismissed if asked to.
+     * Tells the user that a permission is missing (by default the location permission); closes the activity
+     * when dismissed if asked to.
      */
     public static class PermissionDeniedDialog extends DialogFragment {
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+        private static final String ARGUMENT_MESSAGE = "message";
 
+        /**
+         * Dialog with the location permission message.
+         */
         public static PermissionDeniedDialog newInstance(boolean finishActivity) {
+            return newInstance(R.string.location_permission_denied, finishActivity);
+        }
+
+        /**
+         * Dialog with the given message, e.g. for a permission other than location.
+         */
+        public static PermissionDeniedDialog newInstance(@StringRes int messageId, boolean finishActivity) {
             Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_MESSAGE, messageId);
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
             PermissionDeniedDialog dialog = new PermissionDeniedDialog();
             dialog.setArguments(arguments);
@@ -54,7 +68,7 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.location_permission_denied)
+                    .setMessage(requireArguments().getInt(ARGUMENT_MESSAGE, R.string.location_permission_denied))
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
         }
